When the same source appears more than once in a loaded article list, a view or collect event only updates the first matching row. Any later duplicate keeps its old view or collect count, so the screen shows two different counts for the same article until it reloads. Every row that carries the event's source id should be updated and redrawn. The view path and the collect path should also find their rows in the same way, so the two cannot drift apart in future.

Today bind registers two RxBus subscriptions. Each one scans the fragment's items, compares every item's source id with the event's sourceId through StringUtils.equals, changes the first match, calls refreshItem with that index, and then breaks out of the loop. The comment in the view handler says this outright: later duplicates keep their old count. The class comment says the same in softer words, "the article with the matching source id". Nothing in the event carries a position. Only the source id identifies the article. So a list that holds the same source twice has no reason to treat the second copy as a different article. That can probably happen when pages are merged or the same piece is listed in more than one place. The break is the whole cause: it stops the scan after one hit.

Deleting the break in both loops would fix the symptom. But the two loops are already near copies, differing only in what they do to the matched item. Leaving two copies means the next fix to how rows are matched has to be made twice. I pull the scan into one private static helper, updateMatching. It takes the fragment, the source id and a small private callback interface, ItemChange, which applies the change to one Article. The helper walks the whole list and, for every item whose source id matches, applies the change and refreshes that index. The view subscription passes Article::viewCountIncrement. The collect subscription passes a lambda that keeps the existing rule: collectCountIncrement when isCollected() is true, collectCountDecrement otherwise. I keep the comment for that rule. I use a private interface rather than a functional type from another library because the file only relies on its current imports, and the interface is two lines. The sourceId parameter is a CharSequence, which is what StringUtils.equals accepts, so whichever string type the event field has passes through unchanged.

Take an example. The items hold source ids "a", "b", "a" at indices 0, 1 and 2, and a ViewEvent with sourceId "a" arrives. Today index 0 gains one view, refreshItem(0) runs, and index 2 stays one behind. After the change, indices 0 and 2 each gain one view, and refreshItem(0) and refreshItem(2) both run, in that order. A CollectState for "a" with isCollected() false currently lowers only index 0. After the change it lowers both. An event for "c" changes nothing and refreshes nothing in either version.

Edge cases stay as they are. The filter on getItems() being non-null stays in front of each subscription, so events that arrive with no items are still dropped before the helper runs. Since a matching row is now never skipped, a list with one copy of each source behaves exactly as before: one increment and one refresh. Rows are still redrawn one by one through refreshItem rather than by refreshing the whole list, so unrelated rows are untouched. Each duplicate is one refresh call. That is cheap compared with redrawing everything.

No caller needs to change. The signature of bind stays the same, and both callers of ListUpdater.bind(this), SpeechFragment and DetailActivity, keep working. Besides the loops, the class comment has to say "every article" and "the changed rows". The inline comment about only the first article disappears, because it would now be false.

A test should build a fragment whose items repeat a source id, post a ViewEvent and then a CollectState in both states. It should check that every duplicate's counts move together and that refreshItem receives exactly the matching indices. Non-matching rows must keep their counts and must not be refreshed.

@@ -11,48 +11,47 @@
 
 /**
  * Keeps a loaded article list in step with bus events. bind registers two RxBus subscriptions
- * through the fragment. A ViewEvent raises the view count of the article with the matching source
- * id, and a CollectState raises or lowers its collect count; each then refreshes only that row.
- * Events that arrive while the fragment has no items are dropped.
+ * through the fragment. A ViewEvent raises the view count of every article with the matching
+ * source id, and a CollectState raises or lowers their collect count; each then refreshes only
+ * the changed rows. Events that arrive while the fragment has no items are dropped.
  */
 public class ListUpdater {
     public static void bind(@NonNull BaseLoadFragment<Article> fragment) {
         fragment.subscribe(RxBus.getInstance().toObservable(ViewEvent.class)
                 .filter(viewEvent -> fragment.getItems() != null)
-                .subscribe(viewEvent -> {
-                    List<Article> items = fragment.getItems();
-                    // Only the first article with a matching source id changes; the loop breaks
-                    // there, so later duplicates keep their old count.
-                    for (int i = 0; i < items.size(); i++) {
-                        Article item = items.get(i);
-                        if (StringUtils.equals(item.getSourceId(), viewEvent.sourceId)) {
-                            item.viewCountIncrement();
-                            fragment.refreshItem(i);
-                            break;
-                        }
-                    }
-                })
+                .subscribe(viewEvent -> updateMatching(fragment, viewEvent.sourceId,
+                        Article::viewCountIncrement))
         );
         fragment.subscribe(RxBus.getInstance().toObservable(CollectState.class)
                 .filter(collectState -> fragment.getItems() != null)
-                .subscribe(collectState -> {
-                    List<Article> items = fragment.getItems();
-                    for (int i = 0; i < items.size(); i++) {
-                        Article item = items.get(i);
-                        if (StringUtils.equals(item.getSourceId(), collectState.sourceId)) {
-                            // A collect increments the count and any other state decrements it.
-                            if (collectState.isCollected()) {
-                                item.collectCountIncrement();
-                            } else {
-                                item.collectCountDecrement();
-                            }
-                            // Only the changed row is redrawn, found by its index in the list just
-                            // scanned.
-                            fragment.refreshItem(i);
-                            break;
-                        }
+                .subscribe(collectState -> updateMatching(fragment, collectState.sourceId, item -> {
+                    // A collect increments the count and any other state decrements it.
+                    if (collectState.isCollected()) {
+                        item.collectCountIncrement();
+                    } else {
+                        item.collectCountDecrement();
                     }
-                })
+                }))
         );
     }
+
+    /**
+     * Applies the change to every loaded article whose source id matches and redraws each changed
+     * row by its index in the list just scanned.
+     */
+    private static void updateMatching(@NonNull BaseLoadFragment<Article> fragment,
+                                       CharSequence sourceId, @NonNull ItemChange change) {
+        List<Article> items = fragment.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Article item = items.get(i);
+            if (StringUtils.equals(item.getSourceId(), sourceId)) {
+                change.apply(item);
+                fragment.refreshItem(i);
+            }
+        }
+    }
+
+    private interface ItemChange {
+        void apply(Article item);
+    }
 }
